The tag cloud always grows to show every tag, wrapping onto as many lines as it needs. In a list row such as a course entry, a course with many tags makes its row much taller than its neighbours, and there is no way to cap it. I want to be able to limit the cloud to a chosen number of lines, with tags that do not fit left out, and to ask how many were left out (for example to show a "+N" hint). Without a limit, behaviour must stay exactly as it is today.

Today `onMeasure` walks the children in order, measures each one, and starts a new line whenever a chip with `x > 0` would run past `maxWidth`. The height it reports is `y + lineHeight` plus padding, so every wrap adds `lineHeight + spacing` to the height with no upper bound. `onLayout` repeats the same wrapping rule with the laid-out width and positions every non-GONE child. Nothing in either method knows about a line count. The view can only ever be as tall as all its tags need.

That is fine on the VIP screen, where the cloud is a free-standing block, but the course adapter also feeds `courses.getCourseTag()` into a `TagCloudView` inside list rows, and there an unbounded number of tags means unbounded row height. The natural fix is a line limit that the view enforces itself, as `TextView` does with its own max lines, rather than callers trimming the tag list by guessing how many chips fit, which they cannot know before measurement because chip widths depend on text and font size.

I want the rule to be simple: chips fill lines in order as now; the first chip that would need to open a line beyond the limit, and every chip after it, is not shown. I deliberately do not try to backfill a later, shorter chip into a gap on the last line, because that would break the "in tag order" promise in the class comment and make tap positions harder to reason about visually. The cut is a single child index, which I keep in a field `overflowIndex` during `onMeasure`, and `onLayout` uses the same index so the two passes agree on what is visible.

How to hide the overflowing chips is the main choice. Setting them to GONE inside `onMeasure` is tempting because both loops already skip GONE children, but changing visibility during a measure pass calls `requestLayout` and fights with the caller's own visibility, and the next `setMaxLines` would have to undo it. Removing the views would lose the one-view-per-tag correspondence that the click positions rely on. Instead I keep all children attached and measured, exclude the overflowing ones from the size computation, and in `onLayout` give them `layout(0, 0, 0, 0)`. A zero-sized child draws nothing inside a clipping parent and cannot receive a tap, so a hidden chip can never report a click, while visible chips keep reporting their original positions from `setTags`.

I still call `measureChild` on the hidden chips. It costs little and means every child has a fresh measurement, so nothing is left with stale measured dimensions if the limit is later raised. After measuring, a child at or beyond `overflowIndex` only bumps `hiddenCount` and is skipped; it does not touch `x`, `y`, `lineHeight` or `usedWidth`.

The line counter starts at 1, because the first chip never wraps (the guard is `x > 0`), so an empty cloud still reports zero content height, exactly as now. At a wrap I check `lines >= maxLines` before advancing: if true, this chip is the first overflowing one, so I record `overflowIndex = i`, count it as hidden, and continue; otherwise I increment `lines` and wrap as before. `overflowIndex` is reset to `getChildCount()` at the start of each measure so a previous cut never leaks into a new pass, and its field default is `Integer.MAX_VALUE` so that nothing is hidden before the first measure.

The setter rejects values below 1 with an `IllegalArgumentException`; a limit of zero lines would just be a hidden view, which callers can already express with visibility. The default stays `Integer.MAX_VALUE`, so with no call to `setMaxLines` the `lines >= maxLines` test can never be true and both passes behave exactly as before. The setter only calls `requestLayout` when the value actually changes. I also add a getter for the limit and `getHiddenTagCount`, which returns the count from the last measure pass, so a row can show how many tags were dropped. `getTags` keeps returning all tags, hidden or not, because the VIP screen reads the list back and sets it again, and that round trip must not lose tags.

A worked example, treating 6dp spacing as 6 pixels for simplicity: the content width is 100, and three chips are each 60 wide and 20 tall. Now, chip 0 sits at x 0 and `x` becomes 66; chip 1 has 66 + 60 > 100, so it wraps with `y` at 26; chip 2 wraps again with `y` at 52; the content height is 52 + 20 = 72 over three lines. With `setMaxLines(1)`, chip 0 is placed the same way, but when chip 1 would wrap `lines` is 1, which is not below the limit, so `overflowIndex` becomes 1 and chip 2 is also counted, giving a hidden count of 2. The content is 60 wide and 20 high, and chips 1 and 2 are laid out with zero size. With `setMaxLines(2)` the same tags give a height of 26 + 20 = 46, and only chip 2 is hidden.

A single chip wider than the whole row still goes on line one, since the wrap guard requires `x > 0`; the limit never hides the first chip. GONE children are skipped before they are measured or counted, so they are neither laid out nor reported as hidden, matching the current handling. One existing weakness stays: `onLayout` wraps against `r - l`, while `onMeasure` uses the measure spec width. If those ever differ, layout could wrap differently from measure; the cut by child index still keeps the hidden chips hidden, but the visible chips could then take more lines than the limit.

Nothing else in the file needs to change. `setTags` already removes and re-adds views, which requests a layout, so the count is recomputed for new tags. Callers that never set a limit, both the adapter and the VIP screen today, see identical measurement, layout and click behaviour. I update the class comment to mention the optional line limit.

A test should pin down that, with the default limit, height and child positions equal today's values for a wrapping set of chips. It should check that with a limit of one the measured height equals a single line and the hidden count equals the number of chips after the cut, and that chips past the cut have zero-sized bounds. Raising the limit again should restore them. Finally, it should check that `setMaxLines(0)` throws, and that tapping a visible chip still reports its original position.

@@ -14,13 +14,17 @@
 
 /**
  * Flow layout of tag chips: one TextView per tag, in tag order, wrapping to a new line when a
- * chip does not fit. A tap reports the chip's position.
+ * chip does not fit. A tap reports the chip's position. Optionally the number of lines can be
+ * limited; chips that would start a line beyond the limit are not shown.
  */
 public class TagCloudView extends ViewGroup {
 
     private final int spacing;
     private final List<String> tags = new ArrayList<String>();
     private OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
+    private int overflowIndex = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +63,55 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits the chips to the given number of lines; the first chip that would start a further
+     * line and every chip after it are not shown. The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Number of chips left out by the line limit at the last measure pass. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
+        overflowIndex = getChildCount();
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= overflowIndex) {
+                hiddenCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflowIndex = i;
+                    hiddenCount++;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -95,6 +134,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= overflowIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
